A saved home name or address can hold several languages, separated by line breaks or " / ". When one of those parts is empty, the home screens handle it badly. A name like "家 /" keeps its stray slash, a leading line break makes the name vanish under Chinese, and a name with no text gives a blank first line, a " (回家)" label or a failed route. A lone "/" is even accepted as a new name.

Empty parts should be ignored in every language, the address should stand in for a missing name, and values without empty parts should read as they do today.

The two pickers treat a stored value as a list of language segments, but neither has a clear idea of an empty one. pickChineseSegment returns the first line as soon as it sees a newline, without asking whether that line holds any text. Both pickers recognise " / " only with a space on each side, and both fall back to raw.trim(), which removes outer whitespace but leaves a separator that has nothing next to it.

The stray slash needs no exotic data. onSaveHomeName trims what the user types, so "家 / " is stored as "家 /". That string has no newline and no longer contains " / ", so both pickers hand it back whole. The destination label then becomes "家 / (回家)". The value is plainly a Chinese part followed by an empty second part, and the reader should see "家 (回家)".

The leading line break is a different failure with the same cause. For "\n家" the split gives an empty string and "家", and the Chinese picker returns the empty string. buildHomeAddressDisplayText then joins that to the address and shows a blank line above it. The destination builder notices the empty result and falls back to the full name, so its label starts with the line break. pickUyghurSegment skips blank lines, and its final trim gives "家", so the two pickers disagree about the same value.

A name with no text at all goes wrong further along. With an empty name, the display text is a newline plus the address, the Chinese label is " (回家)", and the success toast ends in a colon with nothing after it. With a null name, the pickers call contains() on it and throw. The catch block turns that into the route-failure toast, even though the coordinates needed for the route may be perfectly good. Whether the set-address dialog can store such a name still has to be checked, but buildHomeAddressDisplayText already reckons with null fields, so I take the case seriously.

I want one rule for what an empty segment is, applied before any language is chosen. A small helper, dropBlankSegments, goes through the value line by line, splits each line at its slashes, keeps the parts with text and joins them again with the same separators. The pickers then work on the cleaned value, and their language choice stays as it is: the first line for Chinese, the first line with a listed letter for Uyghur, and the same scan directions for slash parts.

The alternative the code suggests is to add more isEmpty checks inside each picker. That would fix the blank first line, but not the fallback, which returns the entire string with its dangling slash. It would also leave the branch for other languages untouched, and that branch is just raw.trim(). I would end up with three slightly different notions of empty, which is the trouble I start from.

The slash needs some care. A separator at the end of a line has lost its outer space, so I trim the line and pad it with one space on each side before splitting. The split matches a slash that has a space before and after it without consuming those spaces, so "A / / B" yields A, an empty part and B. Splitting on the literal " / " would leave "/ B" there, because the two separators share a space. A slash inside text, as in "12/3", has no spaces around it and is never a separator.

I also want ordinary values to come through untouched. If no empty part turns up, the helper returns raw.trim() and does not rebuild the string, so irregular spacing around a slash survives in the fallback just as it does now. "北京 / بېيجىڭ" still gives "北京" under Chinese and "بېيجىڭ" under Uyghur. Only a value that really has an empty part is put together again, and then blank lines inside it disappear too, which matters mostly for languages that show the whole text.

With "家 /" the padded line splits into "家" and a blank, so the helper returns "家" and the label reads "家 (回家)". With "\n家" the blank line goes, both pickers return "家", and the display text is "家" above the address. With a lone "/" nothing is left and the result is empty, which lets the callers treat it exactly like a missing name.

For a destination without a usable name I take the address as the source for both pickers. It is the next best description of the place, and it may itself hold several languages, so picking a segment is right. An address "北京市" then gives "北京市 (回家)". If the address has no text either, the label is only the go-home wording, without brackets. The old fallbacks to the full name are no longer needed, because a cleaned value with text always produces a segment with text.

The address copied into the two halves of the MapPoint stays as stored. That copy is deliberately not split by language, and cleaning it would be a separate decision. The display text simply returns the picked address when the picked name is empty, and when both are empty it is still an empty string, as now.

The success toast keeps showing the full name, not a picked segment, but now without empty parts. When there is no name, the colon goes as well. One small side effect is that whitespace around a stored name is trimmed in that toast. A null name no longer throws here or in the pickers, which now return an empty string for null, so the route can start when a location is known.

In onSaveHomeName I test the cleaned name but still save the trimmed text the user typed. A lone "/" therefore gets the existing empty-name toast and the dialog stays open, while "家 /" is still accepted and reads well wherever a segment is picked. Rewriting the input before saving would alter stored data, and it would not help names that are already stored, so cleaning at reading time is needed anyway. MeActivity reaches this code through the home-button and set-address entry points, and neither signature changes.

Tests should pin the helper first: "家 /", "/ ئۆي", "A / / B", "\n家", a lone "/", null, "12/3", and a clean two-part value with uneven spacing that must come back only trimmed. Both pickers should then be run on the same values, along with a clean newline pair, to show that the language choice is unchanged. For the destination, three cases matter: a normal name, an empty name with an address, and neither. The display text needs the empty-name case, and saving needs a lone "/" to leave the store alone.

@@ -47,8 +47,8 @@
     /**
      * Null or empty input returns "" and is never split. The Chinese locale takes the Chinese
      * segment, the Uyghur locale takes the Uyghur segment, and any other locale, Kazakh included,
-     * gets the whole trimmed string. Example: "A / ئۆي" gives "A" under Chinese and "ئۆي" under
-     * Uyghur.
+     * gets the whole trimmed string. Empty segments are dropped in every locale. Example:
+     * "A / ئۆي" gives "A" under Chinese and "ئۆي" under Uyghur, and "A /" gives "A" everywhere.
      */
     public static String pickTextForLanguage(AppCompatActivity activity, String raw) {
         if (TextUtils.isEmpty(raw)) {
@@ -59,62 +59,99 @@
         } else if (LocaleManager.isUg(activity)) {
             return pickUyghurSegment(raw);
         } else {
-            return raw.trim();
-        }
-    }
-
-    /**
-     * Needs a non-null argument. A newline wins over " / ": the first line is returned trimmed,
-     * whatever script it is in. A lone "\n" splits into an empty array, so the length guard lets
-     * it fall through to the final trim and return "". With " / ", parts are scanned left to
-     * right, and the first non-empty part with none of the listed letters is returned. Example:
-     * "北京 / بېيجىڭ" gives "北京". If every part has such letters, the whole trimmed string comes
-     * back.
+            return dropBlankSegments(raw);
+        }
+    }
+
+    /**
+     * Removes the empty segments of a value split by newlines or " / ", together with the
+     * separators that belong to them. Null, blank and separator-only input returns "". Examples:
+     * "家 /" gives "家", "\n家" gives "家" and "A / / B" gives "A / B". A slash without a space or
+     * a line end on both sides, as in "12/3", is plain text. A value with no empty segment is
+     * only trimmed, so its inner spacing stays as stored.
+     */
+    public static String dropBlankSegments(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        boolean foundBlank = false;
+        StringBuilder kept = new StringBuilder();
+        for (String line : raw.split("\n", -1)) {
+            StringBuilder keptLine = new StringBuilder();
+            // The padding lets a slash at either end of the line count as a separator. The
+            // lookarounds leave the spaces in place, so two separators may share one.
+            String padded = " " + line.trim() + " ";
+            for (String part : padded.split("(?<= )/(?= )", -1)) {
+                String v = part.trim();
+                if (v.isEmpty()) {
+                    foundBlank = true;
+                    continue;
+                }
+                if (keptLine.length() > 0) {
+                    keptLine.append(" / ");
+                }
+                keptLine.append(v);
+            }
+            if (keptLine.length() > 0) {
+                if (kept.length() > 0) {
+                    kept.append("\n");
+                }
+                kept.append(keptLine);
+            }
+        }
+        return foundBlank ? kept.toString() : raw.trim();
+    }
+
+    /**
+     * Empty segments are dropped first, so null or a value without text returns "". A newline wins
+     * over " / ": the first remaining line is returned trimmed, whatever script it is in. With
+     * " / ", parts are scanned left to right, and the first part with none of the listed letters
+     * is returned. Example: "北京 / بېيجىڭ" gives "北京". If every part has such letters, all the
+     * remaining text comes back.
      */
     public static String pickChineseSegment(String raw) {
-        if (raw.contains("\n")) {
-            String[] lines = raw.split("\n");
-            if (lines.length > 0) {
-                return lines[0].trim();
-            }
-        }
-        if (raw.contains(" / ")) {
-            for (String part : raw.split(" / ")) {
+        String text = dropBlankSegments(raw);
+        if (text.contains("\n")) {
+            return text.substring(0, text.indexOf("\n")).trim();
+        }
+        if (text.contains(" / ")) {
+            for (String part : text.split(" / ")) {
                 String v = part.trim();
-                if (!v.isEmpty() && !containsUyghurLetter(v)) {
+                if (!containsUyghurLetter(v)) {
                     return v;
                 }
             }
         }
-        return raw.trim();
-    }
-
-    /**
-     * Needs a non-null argument. Unlike the Chinese picker, lines without a listed letter are
-     * skipped: "Home\nئۆي" gives "ئۆي". If no line qualifies, the " / " check still runs. There,
-     * parts are scanned from the last one backwards, so the rightmost matching part wins. The
-     * fallback is the whole trimmed string.
+        return text;
+    }
+
+    /**
+     * Empty segments are dropped first, so null or a value without text returns "". Unlike the
+     * Chinese picker, lines without a listed letter are skipped: "Home\nئۆي" gives "ئۆي". If no
+     * line qualifies, the " / " check still runs. There, parts are scanned from the last one
+     * backwards, so the rightmost matching part wins. The fallback is all the remaining text.
      */
     public static String pickUyghurSegment(String raw) {
-        if (raw.contains("\n")) {
-            String[] lines = raw.split("\n");
+        String text = dropBlankSegments(raw);
+        if (text.contains("\n")) {
+            String[] lines = text.split("\n");
             for (String line : lines) {
                 String v = line.trim();
-                if (!v.isEmpty() && containsUyghurLetter(v)) {
+                if (containsUyghurLetter(v)) {
                     return v;
                 }
             }
         }
-        if (raw.contains(" / ")) {
-            String[] parts = raw.split(" / ");
+        if (text.contains(" / ")) {
+            String[] parts = text.split(" / ");
             for (int i = parts.length - 1; i >= 0; i--) {
                 String v = parts[i].trim();
-                if (!v.isEmpty() && containsUyghurLetter(v)) {
+                if (containsUyghurLetter(v)) {
                     return v;
                 }
             }
         }
-        return raw.trim();
+        return text;
     }
 
     public static boolean containsUyghurLetter(String text) {
@@ -234,8 +271,11 @@
             }
             MapPoint toPoint = buildHomeLineDestinationMapPoint(activity, homeAddress);
             LineActivity.startFor(activity, myLoc, toPoint);
-            // The success toast shows the raw stored name, not a segment picked for the language.
-            showToast2(activity, LocaleManager.uiText(activity, "回家路线已开始: " + homeAddress.getName(), "ئۆيگە قايتىش يولى باشلاندى: " + homeAddress.getName(), "ۇيگە قايتىش جولى باستالدى: " + homeAddress.getName()), Toast.LENGTH_SHORT);
+            // The success toast shows the full stored name without its empty segments, not a
+            // segment picked for the language. When there is no name, the colon is left out too.
+            String homeName = dropBlankSegments(homeAddress.getName());
+            String nameSuffix = homeName.isEmpty() ? "" : ": " + homeName;
+            showToast2(activity, LocaleManager.uiText(activity, "回家路线已开始" + nameSuffix, "ئۆيگە قايتىش يولى باشلاندى" + nameSuffix, "ۇيگە قايتىش جولى باستالدى" + nameSuffix), Toast.LENGTH_SHORT);
         } catch (Exception e) {
             showToast2(activity, LocaleManager.uiText(activity, "启动回家路线失败", "ئۆيگە قايتىش يولى باشلاش مەغلۇپ بولدى", "ۇيگە قايتىش جولىن باستاۋ مۇيۇم بولدى"), Toast.LENGTH_SHORT);
             AppLog.e("HomeAddressUiHelper", "startNavigationToHome detail: " + e.getMessage());
@@ -332,12 +372,13 @@
     }
 
     /**
-     * The name is trimmed before it is checked. An empty name keeps the dialog open and shows a
-     * toast. A valid name is saved, then the dialog closes. No change listener is called here.
+     * The name is trimmed before it is checked. A name that is empty or holds only separators,
+     * such as "/", keeps the dialog open and shows a toast. A valid name is saved as typed, then
+     * the dialog closes. No change listener is called here.
      */
     public static void onSaveHomeName(EditText etHomeName, AppCompatActivity activity, AlertDialog dialog, View view) {
         String newName = etHomeName.getText().toString().trim();
-        if (!TextUtils.isEmpty(newName)) {
+        if (!TextUtils.isEmpty(dropBlankSegments(newName))) {
             HomeAddressStore.getInstance(activity).updateHomeName(newName);
             dialog.dismiss();
             showToast2(activity, LocaleManager.uiText(activity, "家庭地址名称已更改: " + newName, "ئۆي ئادرېسىنىڭ ئىسمى ئۆزگەرتىلدى: " + newName, "ۇي مەنزىلى اتى وزگەرتىلدى: " + newName), Toast.LENGTH_SHORT);
@@ -478,12 +519,18 @@
         }
     }
 
-    /** Name and address picked for the current language, joined by a newline when they differ. */
+    /**
+     * Name and address picked for the current language, joined by a newline when they differ. A
+     * name without text gives the address alone, with no blank line above it.
+     */
     public static String buildHomeAddressDisplayText(AppCompatActivity activity, HomeAddressStore.HomeAddress homeAddress) {
         String nameRaw = homeAddress.getName();
         String addrRaw = homeAddress.getAddress();
         String name = pickTextForLanguage(activity, nameRaw);
         String addr = pickTextForLanguage(activity, addrRaw);
+        if (TextUtils.isEmpty(name)) {
+            return addr;
+        }
         // Example: name "Home" and address "Main St" give "Home\nMain St". An empty address, or
         // one whose picked segment equals the name's, gives the name alone. Null fields become ""
         // through pickTextForLanguage.
@@ -527,18 +574,16 @@
     }
 
     /**
-     * Needs a non-null name, since both pickers call contains() on it. Each picked name falls back
-     * to the full name when the picker returns "".
+     * When the name has no text, the address stands in for it. When neither has any, both picked
+     * names are "" and the labels hold only the go-home text.
      */
     public static MapPoint buildHomeLineDestinationMapPoint(AppCompatActivity activity, HomeAddressStore.HomeAddress homeAddress) {
-        String zhDisplay = pickChineseSegment(homeAddress.getName());
-        if (TextUtils.isEmpty(zhDisplay)) {
-            zhDisplay = homeAddress.getName();
-        }
-        String ugDisplay = pickUyghurSegment(homeAddress.getName());
-        if (TextUtils.isEmpty(ugDisplay)) {
-            ugDisplay = homeAddress.getName();
-        }
+        String source = dropBlankSegments(homeAddress.getName());
+        if (source.isEmpty()) {
+            source = homeAddress.getAddress();
+        }
+        String zhDisplay = pickChineseSegment(source);
+        String ugDisplay = pickUyghurSegment(source);
         MapPoint p = new MapPoint(zhDisplay, homeAddress.getLatitude(), homeAddress.getLongitude());
         p.getUg().setName(ugDisplay);
         // A non-empty address is copied unchanged to both parts; it is not split by language.
@@ -547,12 +592,13 @@
             p.getUg().setAddress(homeAddress.getAddress());
         }
         // Example: a Chinese display of "Home" becomes "Home (回家)".
-        String zhLabel = zhDisplay + " (回家)";
+        String zhLabel = zhDisplay.isEmpty() ? "回家" : zhDisplay + " (回家)";
         p.getZh().setDisplayName(zhLabel);
         // The suffix for the Uyghur part is picked by isKk, so Kazakh users see their own go-home
         // text in the same slot.
         String ugKkSuffix = LocaleManager.isKk(activity) ? "ۇيگە قايتىش" : "ئۆيگە قايتىش";
-        p.getUg().setDisplayName(ugDisplay + " (" + ugKkSuffix + ")");
+        String ugLabel = ugDisplay.isEmpty() ? ugKkSuffix : ugDisplay + " (" + ugKkSuffix + ")";
+        p.getUg().setDisplayName(ugLabel);
         return p;
     }
 }
